LimitedInputStream's allowance accounting goes wrong at several edges. A negative readlimit passed to mark leaves a negative allowance: single-byte reads are then never capped, array reads fail with an index exception, and available reports a negative count. Integer.MIN_VALUE turns the cap off entirely. A single-byte read that hits end of data still uses up allowance, which array reads do not. A zero-length read returns end of stream once the allowance is spent, instead of 0. The cap should stay consistent across every read path so callers can rely on it after mark.

The wrapper stores the remaining allowance in limit, uses Integer.MIN_VALUE to mean no cap, and routes every read and skip through availableBytes and updateLimit. The problems all come from values of limit, or of a request, that this scheme does not expect, and from one read path charging differently from the others.

The first is mark, which copies readlimit straight into limit. A negative readlimit makes limit negative, and availableBytes does not handle that. With mark(-5), limit is -5. A call to read() asks availableBytes(1): limit is not 0 and not the sentinel, and 1 <= -5 is false, so it returns -5. That is not -1, so the byte is read, and updateLimit(1) takes limit to -6. Every later call behaves the same way, so the cap never takes effect. read(buffer, 0, 8) in the same state gets -5 back from availableBytes, casts it to byteCount and passes a negative length to super.read, which probably throws IndexOutOfBoundsException. available() returns Math.min(-5, ...), which is a negative byte count. mark(Integer.MIN_VALUE) is worse in a quieter way: it stores exactly the sentinel, so the stream behaves as if it was never marked.

Clamping in mark is the right place to fix this. I considered teaching availableBytes and available to treat any negative limit as spent, but that spreads the check over every consumer and still leaves the MIN_VALUE collision, because that value is already taken. If mark stores Math.max(readlimit, 0), limit can only be the sentinel or a value of zero or more, and every existing branch is correct for those. Treating a meaningless negative window as an empty one matches the class's purpose: after such a mark, nothing further is let through until reset. super.mark still receives the caller's readlimit unchanged, because the wrapped stream has its own interpretation of that value. With the clamp, mark(-5) sets limit to 0, read() returns -1, read(buffer, 0, 8) returns -1 instead of throwing, and available() returns 0.

The second problem is in read(). It calls updateLimit(1) whatever super.read() returned. After mark(3) on a stream with one byte left, the first read() returns that byte and leaves limit at 2. The next read() returns -1 but still leaves limit at 1, and a third leaves it at 0. The array read already avoids this, because updateLimit ignores a result of -1. The single-byte path should do the same and charge 1 only when a byte actually came back. Passing the result through updateLimit as is would not work, since a real byte value would then be subtracted. So I pass -1 on end of data and 1 otherwise. With that, the same sequence keeps limit at 2 after the end-of-data reads. If the underlying stream, probably a recyclable one, later produces more data, the full remaining allowance is still there.

The third problem is zero-length array reads. InputStream says a request for zero bytes returns 0. Here, availableBytes(0) returns -1 as soon as limit is 0, so read(buffer, 0, 0) reports end of stream for a stream that has not ended. I short-circuit byteCount == 0 before the allowance check and delegate to super.read with the zero length. That keeps the wrapped stream's bounds checking on buffer and byteOffset. It reads nothing, so there is nothing to charge. The existing comment, that a spent allowance reports end of stream here while skip reports zero, remains true for every nonzero request, so it stays.

skip needs no change for this purpose. With limit never negative, availableBytes gives it either -1 or a count no larger than the request. A skip that returns 0 is already charged nothing. I am leaving alone how negative skip results feed updateLimit, because that concerns backward skipping, not the cap.

Several comments become wrong or incomplete. The class header explains the meaning of limit, so it should say that a negative readlimit counts as zero, that only consumed bytes are charged, and that zero-length reads return 0. The availableBytes comment can now state that, for a non-negative request, a capped result is never below zero. That holds because limit 0 is answered with -1 and any other capped value is a positive limit. I am also adding short doc comments on mark, read() and the array read that describe these rules where a reader will look for them.

A test should check the following. After mark(-5), read() returns -1, read(buffer, 0, 8) returns -1 and does not throw, and available() returns 0. After mark(Integer.MIN_VALUE), nothing is let through. After mark(3) on a one-byte stream, two read() calls that return the byte and then -1 leave limit at 2. With limit 0, read(buffer, 0, 0) returns 0 while read(buffer, 0, 1) still returns -1. The earlier behaviour must also still hold: with limit 6, a request for 8 gives 6, and reset restores the uncapped sentinel.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that, after mark, lets at most the mark's readlimit bytes through until
- * reset. limit holds the remaining allowance, and Integer.MIN_VALUE means no cap. Reads and skips
- * clamp their request with availableBytes, then subtract what was consumed with updateLimit.
+ * reset. limit holds the remaining allowance, and Integer.MIN_VALUE means no cap. A negative
+ * readlimit counts as zero, so no mark can switch the cap off or leave a negative allowance.
+ * Reads and skips clamp their request with availableBytes, then subtract what was actually
+ * consumed with updateLimit; end of data consumes nothing, and a zero-length read returns 0.
  */
 package app.util;
 
@@ -18,7 +20,8 @@
 
     /**
      * Returns -1 once the allowance is spent, and otherwise the request capped at limit. For
-     * example, with limit 6 a request for 8 yields 6.
+     * example, with limit 6 a request for 8 yields 6. Because mark never stores a negative
+     * allowance, a capped result is never below zero for a non-negative request.
      */
     public final long availableBytes(long read) {
         if (limit == 0) {
@@ -44,17 +47,28 @@
         }
     }
 
+    /**
+     * Starts a capped window of readlimit bytes. readlimit is clamped to zero from below:
+     * Integer.MIN_VALUE would otherwise read as no cap at all, and any other negative value
+     * would leave limit negative, so availableBytes would hand a negative count to the reads
+     * and available would report a negative number of bytes.
+     */
     public final synchronized void mark(int readlimit) {
         super.mark(readlimit);
-        limit = readlimit;
+        limit = Math.max(readlimit, 0);
     }
 
+    /**
+     * Reads one byte within the allowance. Only a byte actually returned is charged, so hitting
+     * end of data leaves limit as it was, just as the array read does.
+     */
     public final int read() throws IOException {
         if (availableBytes(1) == -1) {
             return -1;
         }
         int result = super.read();
-        updateLimit(1);
+        // End of data hands back no byte, so it must not use up any of the allowance.
+        updateLimit(result == -1 ? -1 : 1);
         return result;
     }
 
@@ -73,7 +87,17 @@
         return byteCount;
     }
 
+    /**
+     * Reads up to byteCount bytes within the allowance. A zero-length request returns 0 without
+     * looking at the allowance, as InputStream requires; otherwise a spent allowance reports end
+     * of stream.
+     */
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteCount == 0) {
+            // A zero-length request reads nothing, so it returns 0 like any InputStream
+            // rather than end of stream, even once the allowance is spent.
+            return super.read(buffer, byteOffset, byteCount);
+        }
         // A spent allowance reports end of stream here, whereas skip reports zero bytes skipped.
         byteCount = (int) availableBytes(byteCount);
         if (byteCount == -1) {
